Renaming an XML message queue to the name it already has fails with the "destination exists" error, because the check for a free name finds the queue itself. A client that re-sends a rename, or sends one without a real change, gets an error for a request that asks for nothing. The rename path also walks the assignments and runs the idle check once per assignment, so a subscription behind many source tables is checked many times. A rename to the same name should succeed without touching or committing metadata, and each subscription should be checked once. All other errors and their order stay as they are.

The handler looks up the queue by connection id and old name and throws QueueNotFound if it is missing. It then loops over every assignment returned by queryByMqId for the queue's id. For each one it follows the source table id to the source id and the source id to the srcsysid, and calls AgentExecutive.checkSubscriptionIdle on that id. Any AgentException from that call becomes queueReplicated. After the loop it looks up the new name on the same connection. If any record comes back it throws queueDestinationExists. Otherwise it sets the name and calls update, and handleMessage commits and replies with status 0.

The weak spot is the name check. It does not ask whether another queue owns the new name. It asks whether any queue on the connection has it. When the old and new names are equal, that queue is the one being renamed. Take connection "MQ1", a queue "ORDERS", and a request to rename "ORDERS" to "ORDERS". The first lookup finds the queue and the idle checks run. The second lookup, queryByNameAndConnectId("ORDERS", connId), returns the same queue, and the caller gets queueDestinationExists. If one of the subscriptions is busy, the caller gets queueReplicated instead. Either way a request that changes nothing is rejected.

The second weakness is in the loop. Its lookups and its idle checks are tied together per assignment. The subscription id comes from the source, not from the source table, so several assignments whose tables belong to the same source give the same srcsysid. Say three assignments lead to "SUB1". Today checkSubscriptionIdle("SUB1", false) runs three times. The answer cannot differ in a way that matters, since the first failure already ends the method. The repeats are wasted work, and they hide the fact that the check is really per subscription.

For the same-name case I put an early return right after the queue is found and before any idle check. The queue still has to exist, so a same-name rename of a missing queue still reports QueueNotFound with the connection and old name. That is the only check that makes sense for a request that changes nothing. Skipping the idle checks is deliberate. Nothing about the queue changes, so a running replication cannot be disturbed, and refusing the no-op because a subscription is busy would be the same kind of false error I am removing.

I compare the names with oldName.equals(newName). I also thought about comparing the record the new-name lookup returns against the old record, either by identity or by getMqid. Identity depends on whether the model hands back the same object each time, which I cannot assume. The id comparison depends on the type getMqid returns, and this code never compares ids, so I would be guessing at boxing. Comparing the request's own strings is exact and cheap, and it runs before any query. Reaching the comparison means the lookup by oldName found a queue, so oldName is almost surely non-null there.

One case stays as it is. A rename that changes only letter case, "orders" to "ORDERS", is not equal under equals, so it goes through the full path. Whether it then fails on the name check depends on whether queryByNameAndConnectId compares names without regard to case. That is probably decided in the model, and I leave it alone, because widening the early return would guess at a naming rule this handler does not own.

updateMsgQueue now returns a boolean: true when it renamed and updated the record, false for the no-op. handleMessage commits only when the result is true. The reply is the same in both cases: status 0 with an empty status info entry, then sendReply. So a client cannot tell a no-op from a real rename, which matches "the queue now has this name". Not committing an empty change is cleaner than a commit that writes nothing, and it makes the no-op leave no trace. An exception still skips both the commit and the reply as before, and the comment there is reworded to say so.

For the loop I pull two steps into private helpers. The first walks the assignments and collects the srcsysid values into a LinkedHashSet, so each appears once, in the order of the first assignment that leads to it. Keeping that order means the first subscription checked is the same one checked first today. The second helper runs checkSubscriptionIdle on each id with the same try/catch that turns any AgentException into queueReplicated. Keeping the plain LocalizableString with no arguments keeps the error text exactly as today. A third helper holds the new-name lookup and the queueDestinationExists throw, so updateMsgQueue reads as find, compare, check idle, check name, rename.

The order of errors stays the same. QueueNotFound still comes first. Then come the idle checks, then the name check. A busy queue whose new name is also taken still reports queueReplicated, and the comment that explains this stays next to the name check call. One difference in timing remains. Today, if a lookup for a later assignment fails with an unchecked error, an earlier subscription has already been checked. Now all lookups run before any check. The error that escapes is the same lookup failure, except when an earlier subscription is busy: today that case gives queueReplicated, and now the lookup failure escapes instead. The helpers declare AgentException, as updateMsgQueue does, so whatever the model queries may throw still passes through unchanged.

The comment that said only the name changes and the queue id stays the same is still true. I keep it above setMqname. The class header comment gains one sentence for the same-name case, because its claim that a rename always follows the checks is no longer true for the no-op.

The file needs java.util.LinkedHashSet and java.util.Set next to the existing java.util.Collection import. I spell out the type argument on the LinkedHashSet constructor, since nothing here shows which Java level the code targets. No names outside the class change. The handler class keeps its public no-argument form, so the factory that builds it with new MsgXmlRenameMessageDestinationHandler() is unaffected, and handleMessage and createErrorReply keep their signatures. updateMsgQueue is private, so changing its return type touches no other code.

Continuing the first example: renaming "ORDERS" to "ORDERS" on "MQ1" finds the queue, returns false, skips update and commit, and replies with status 0. Renaming a missing "ORDRES" to "ORDRES" still throws QueueNotFound for "MQ1" and "ORDRES". In the second example, with three assignments all leading to "SUB1" and a request to rename "ORDERS" to "ORDERS_V2", the idle check runs once on "SUB1". If "ORDERS_V2" is free, the queue is renamed and committed as today.

A test should pin down five things. A same-name rename returns status 0 and leaves the update and commit untouched. A same-name rename of a missing queue still gives QueueNotFound. A busy subscription still gives queueReplicated on a real rename, even when the new name is also taken. A taken new name on an idle queue still gives queueDestinationExists. With several assignments sharing one source, the idle check runs once for that subscription id, while two distinct sources give two checks in assignment order.

@@ -4,6 +4,8 @@
  * updateMsgQueue looks up the queue by its old name, checks that every subscription whose assigned
  * source table uses the queue is idle, and checks that the new name is free on that connection.
  * Only then does it rename the record. Any failure throws before commit, so nothing is committed.
+ * A rename to the name the queue already has only checks that the queue exists; it then replies
+ * with success without updating or committing anything.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -20,6 +22,8 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handler class
@@ -40,10 +44,14 @@
 		MsgXmlRenameMessageDestination.Request request = message.getRequest();
 		
 		MetadataModel metadataModel = agentExecutive.getMetadataModel();
-		updateMsgQueue(request.getQueueConnName(), request.getOldMsgQueueName(), request.getNewMsgQueueName(), metadataModel, agentExecutive);
-		// Commit runs only after updateMsgQueue returns; an exception from it skips both the
-		// commit and the success reply.
-		metadataModel.commit();
+		boolean renamed = updateMsgQueue(request.getQueueConnName(), request.getOldMsgQueueName(), request.getNewMsgQueueName(), metadataModel, agentExecutive);
+		// Commit runs only after updateMsgQueue returns, and only when it renamed the queue; a
+		// rename to the same name has nothing to commit. An exception from updateMsgQueue skips
+		// both the commit and the success reply.
+		if (renamed)
+		{
+			metadataModel.commit();
+		}
 		message.getResponse().setStatus(0);
 		message.getResponse().getStatusInfo().add("");
 
@@ -57,16 +65,18 @@
 	 *******************************************************************************************
 	 */  
 	/**
-	 * Retrieve the TsXmlMq record based on the connection name and the old queue name. Get the
-	 * subscription of each assignment using this queue and check that each is idle. Make sure no
-	 * TsXmlMq record with the new queue name exists for the connection, then rename the queue.
+	 * Retrieve the TsXmlMq record based on the connection name and the old queue name. If the new
+	 * name equals the old one, there is nothing to do. Otherwise collect the distinct subscriptions
+	 * of the assignments using this queue and check that each is idle. Make sure no TsXmlMq record
+	 * with the new queue name exists for the connection, then rename the queue.
 	 * 
 	 * @param connName The connection name 
 	 * @param oldName  Old name
 	 * @param newName  New name
+	 * @return true if the queue was renamed, false if the new name equals the old one
 	 * @throws AgentException
 	 */
-	private void updateMsgQueue(String connName,  String oldName, String newName,  MetadataModel metadataModel, AgentExecutive agentExecutive) throws AgentException
+	private boolean updateMsgQueue(String connName,  String oldName, String newName,  MetadataModel metadataModel, AgentExecutive agentExecutive) throws AgentException
 	{
 
 		// Queue names are unique only within a connection, so both lookups below use the
@@ -78,16 +88,52 @@
 			throw new AgentException(ResourceKey.QueueNotFound, connName, oldName);
 		}
 		
-		// Each assignment on the queue leads to its subscription by way of the source table id,
-		// then the source id, then the source system id.
-		Collection<TsXmlAssignment> assignmentBOs = metadataModel.getTsXmlAssignmentModel().queryByMqId((p_oldQueue.getMqid()));
+		// Renaming a queue to the name it already has changes nothing. Without this the lookup of
+		// the new name would find the queue itself and report it as a name clash.
+		if (oldName.equals(newName))
+		{
+			return false;
+		}
+
+		// make sure there are no replications going on with this destination
+		ensureSubscriptionsIdle(collectSubscriptionIds(p_oldQueue, metadataModel));
+
+		// This check comes after the idle checks, so a busy queue is reported as busy even when
+		// the new name is also taken.
+		ensureNameAvailable(newName, connId, metadataModel);
+
+		// Only the name changes; the queue id stays the same, so existing assignments keep
+		// pointing at the renamed queue.
+		p_oldQueue.setMqname(newName);
+		metadataModel.getTsXmlMqModel().update(p_oldQueue);
+			
+		return true;
+	}
+
+	/**
+	 * Collect the subscription ids of the assignments using the given queue. Each assignment
+	 * leads to its subscription by way of the source table id, then the source id, then the
+	 * source system id. Assignments of one source share a subscription, so each id is kept once,
+	 * in the order of the first assignment that leads to it.
+	 */
+	private Set<String> collectSubscriptionIds(TsXmlMq queue, MetadataModel metadataModel) throws AgentException
+	{
+		Set<String> subscriptionIds = new LinkedHashSet<String>();
+		Collection<TsXmlAssignment> assignmentBOs = metadataModel.getTsXmlAssignmentModel().queryByMqId((queue.getMqid()));
 		for (TsXmlAssignment assignmentBO: assignmentBOs) {
 			int l_srcTableId = assignmentBO.getSrctableid();
 		    int l_srcId = metadataModel.getTsSrcTablesModel().queryBySrcTableId(l_srcTableId).getSrcid();
-			String subsID = metadataModel.getTsSourcesModel().queryByKey(l_srcId).getSrcsysid();
+			subscriptionIds.add(metadataModel.getTsSourcesModel().queryByKey(l_srcId).getSrcsysid());
+		}
+		return subscriptionIds;
+	}
 
-		
-			// make sure there are no replications going on with this destination
+	/**
+	 * Check that every given subscription is idle, in the order given.
+	 */
+	private void ensureSubscriptionsIdle(Set<String> subscriptionIds) throws AgentException
+	{
+		for (String subsID: subscriptionIds) {
 			try
 			{
 				// Any exception from the idle check is replaced by a single queueReplicated error,
@@ -98,21 +144,19 @@
 			{
 				throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_queueReplicated));
 			}
+		}
+	}
 
-		}
-		// This check comes after the idle checks, so a busy queue is reported as busy even when
-		// the new name is also taken.
+	/**
+	 * Make sure no TsXmlMq record with the given name exists for the connection.
+	 */
+	private void ensureNameAvailable(String newName, int connId, MetadataModel metadataModel) throws AgentException
+	{
 		TsXmlMq p_newQueue = metadataModel.getTsXmlMqModel().queryByNameAndConnectId(newName, connId);
 		if (p_newQueue != null )
 		{
 			throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_queueDestinationExists));
 		}
-		// Only the name changes; the queue id stays the same, so existing assignments keep
-		// pointing at the renamed queue.
-		p_oldQueue.setMqname(newName);
-		metadataModel.getTsXmlMqModel().update(p_oldQueue);
-			
-		return;
 	}
 	
 	/*
